The action sheet takes its list of actions once, when its view is created. If a screen assigns a different list while the sheet is open, the property holds the new list but the user still sees the old rows and can tap them, and the sheet cannot be cancelled to get away from them. Assigning `actions` on a visible sheet should make the rows match the new list straight away, in the new order and with the same look as rows present from the start. Setting the list before showing must keep working exactly as it does now.

The `actions` property is a plain `var` with an empty list as its default, and the only place that turns it into rows is the loop in `onCreateView`. Once that loop has run, the property and the screen have nothing to do with each other. The comment on the property says as much: changing the list after the view exists adds or removes no rows. The assignment is accepted silently, so a caller who misses the comment gets a sheet that shows one list and holds another.

That matters more here than in an ordinary list, because the sheet is deliberately not cancellable. Its way out is a row tap or an explicit dismiss, so stale rows are exactly what the user has to act on. Suppose a sheet opens with actions A and B, and the screen then assigns A, B and C. Under the present lines the user still sees two rows and has no way to reach C. If the screen assigns only B, A remains tappable although the caller has withdrawn it. With the new lines the first case shows three rows and the second shows one.

I want the ordinary assignment to do the work, not a separate refresh call. A second method would leave today's trap in place: assigning alone would still look as if it had succeeded. A setter keeps the property's name and type, so existing callers compile unchanged. `LoginActivity` constructs the sheet with just a title, and the constructor is not affected at all. The alternative of dismissing and showing a new sheet is possible already, but it pushes work onto every caller and makes the sheet visibly close and reopen.

The setter has to know whether there is anything to redraw. Before the sheet is shown the fragment's `view` is null, so the setter only stores the list and `onCreateView` picks it up as it does now. The same holds after the view has been destroyed. I prefer that check to asking whether `buttonLayout` has been initialised, because a `lateinit` field stays initialised after its view is gone, and rows would then be built into a dead layout.

Both paths should share one loop, so the separator rule cannot drift apart. The comparison with `actions.last()` moves over untouched, including its known quirk that an action equal to the last one also loses its separator. After going from A, B to A, B, C, B is compared with C and gets its separator back, since every row is inflated afresh. An empty list never enters the loop, so `last()` is not called on it; the sheet simply ends up without rows, and the caller has to dismiss it.

Layout parameters are the subtle part. Rows are inflated with the `container` passed to `onCreateView`, and that argument decides which parameters the row's root receives. Using `buttonLayout` as the parent for later rows could make them differ in size or margins from the first ones. I therefore remember the container and use it for both paths.

Clearing belongs in the setter only, so the first build adds rows exactly as before. `removeAllViews` assumes that `button_layout` has no fixed children of its own in the XML; that is probably so, but it should be checked. Two limits belong in the property's comment: changing a mutable list in place does not pass through the setter, and once the sheet is showing the assignment touches views, so it must happen on the main thread.

A test should show a sheet with two actions, assign three, and check the row count, the titles in order and that only the final separator is gone when the actions differ. It should also assign an empty list, and assign before showing to confirm that each row appears once. A handler that assigns `actions` itself deserves a case too: the rows change, and the sheet still dismisses afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with an optional title and message above one
- * tappable row for each action. The rows are built from `actions` only when the view is created,
- * so the list must be set before the sheet is shown. Tapping a row runs that action's handler and
+ * tappable row for each action. The rows are built from `actions` when the view is created and
+ * built again whenever a new list is assigned while the view exists, so the list can be set before
+ * or after the sheet is shown. Tapping a row runs that action's handler and
  * then dismisses the sheet.
  */
 package com.ixlatix.nokepro.ui.views
@@ -22,11 +23,26 @@
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
     private lateinit var buttonLayout: LinearLayout
+
+    // The container passed to onCreateView. Rows added later are inflated against it too, so they
+    // get the same layout params as the first ones.
+    private var rowContainer: ViewGroup? = null
+
     /**
-     * Only onCreateView reads this list, so changing it after the view exists adds or removes no
-     * rows.
+     * The actions to show, one row each, in list order. Assigning a list while the view exists
+     * replaces all rows at once, so do that on the main thread. Changing a mutable list in place
+     * is not noticed; assign the list again instead. An empty list leaves no row to tap, and the
+     * sheet then closes only on an explicit dismiss.
      */
     var actions = listOf<ActionSheetDialogAction>()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, as onCreateView reads the list itself.
+            if (view != null) {
+                buttonLayout.removeAllViews()
+                addActions(layoutInflater)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +63,8 @@
         isCancelable = false
 
         // Add the actions
-        for (action in actions) {
-            // isLast relies on data-class equality, so any action equal to the last one (same
-            // title and same handler) also hides its separator.
-            addAction(action, inflater, container, action == actions.last())
-        }
+        rowContainer = container
+        addActions(inflater)
 
         return view
     }
@@ -60,6 +73,15 @@
         titleTextView = view.findViewById(R.id.title_tv)
         messageTextView = view.findViewById(R.id.message_tv)
         buttonLayout = view.findViewById(R.id.button_layout)
+    }
+
+    /** Adds one row for each current action below whatever the button layout already holds. */
+    private fun addActions(inflater: LayoutInflater) {
+        for (action in actions) {
+            // isLast relies on data-class equality, so any action equal to the last one (same
+            // title and same handler) also hides its separator.
+            addAction(action, inflater, rowContainer, action == actions.last())
+        }
     }
 
     private fun addAction(action: ActionSheetDialogAction, inflater: LayoutInflater,
